In the appointment list, the pay-status badge can show something that does not belong to the appointment in the row. When a recycled row receives an appointment whose payment code is neither unpaid nor paid, it keeps the previous appointment's badge text and look. A paid badge also keeps the unpaid badge's spacing if the row was unpaid before.

The badge should depend only on the current appointment: hidden for any other payment code, and a paid badge identical in fresh and reused rows. Patients act on this label. Unpaid badges and the existing conditions for showing it stay unchanged.

The badge is drawn at the end of setUI. If the appointment is unfinished and the configuration list contains "PayWithCard", the surrounding layout becomes visible, and only then is the payment code looked at. Code 0 writes the unpaid text and style, code 1 writes the paid text and style, and there is no third branch. So the decision to show the badge is taken before anyone knows whether there is something to show in it.

That is harmless only if the row is never used twice, and it is used twice. The class comment says setAppointment swaps the appointment and redraws, which is how a recycled row is rebound, and AppointmentAdapter does call setAppointment on an existing AppointmentItemView. Whatever the text view carried from the last appointment is therefore the starting point for the next one, and any property a branch fails to write leaks through.

Take a row that shows an unpaid appointment, code 0, and is then rebound to one with code 2. Today the layout is made visible, neither comparison matches, and the badge still carries the unpaid text in white on the attention background, enabled. A patient sees a demand for payment that the second appointment never made. With the new behaviour the same rebind ends with layout_pay_status set to GONE. If that row is rebound once more to a code 0 appointment, the unpaid badge is written again in full and made visible.

The second leak is quieter. The unpaid branch sets padding to 10, 5, 10, 5, while the paid branch sets text, background, colour and enabled state but no padding. A background colour resource brings no padding of its own, so a row that goes from code 0 to code 1 displays the paid label with 10, 5, 10, 5, whereas a freshly built row bound to code 1 keeps whatever the layout file gives the text view. If the layout gives it 0 on every side, for instance, the same paid appointment is laid out in two ways depending on scrolling history. Afterwards both cases use the layout's own values.

For the unknown code I have to pick an outcome. Leaving the badge visible with empty text would still occupy room in the row, and on the attention background it would look broken. Inventing a label would need wording that nobody has agreed on. Hiding it is the honest choice, and it matches what the row already does when the badge does not apply. It also improves a fresh row with code 2, which today shows the badge with whatever the layout starts with.

The smallest remedy would be a final else with GONE and one more setPadding call in the paid branch. That works today, but it leaves the cause in place: two branches that each have to remember the same five properties. The padding slip is exactly what that shape produces. I prefer one method, showPayStatus, that takes text, background, colour, padding and enabled state together, so a state cannot be drawn without supplying all of them. It also turns the layout visible, which ties visibility to having drawn something.

Choosing the state then moves to its own method, setPayStatus, which setUI calls while an appointment is bound. It hides the badge when the appointment is finished or card payment is not configured, and otherwise picks unpaid, paid or hidden. The first condition is the present one negated, and it still tests mIsFinished before touching the configuration list, so a finished row never consults the list. The two codes and the configuration key get names, because the bare 0 and 1 needed a comment to explain them.

The layout's padding has to be remembered before anything overwrites it. The right moment is in init, directly after txt_pay_status is looked up and before setUI runs. I keep it in a Rect, mPayStatusPadding, which holds four sides in one value and lets the fixed unpaid spacing have the same type. init can run twice, from the three-argument constructor and from onFinishInflate, so the reading is repeated each time. This relies on each run looking up a newly inflated badge, not one already drawn as unpaid, which is worth confirming when touching init.

Order inside the drawing method matters. Android lets a background drawable that defines padding replace the view's padding, so the padding must be applied after the background. The unpaid branch already does it in that order, and keeping it means an unpaid badge ends up with 10, 5, 10, 5 exactly as now. Those numbers are raw pixels and will look tighter on dense screens, but scaling them would change how every unpaid badge looks, which is a separate decision.

I keep the comparisons as plain == tests against mAppointment.getPayment_status() and do not turn them into a switch or store the code in a local variable. The accessor's declared type is probably int, but the present form does not depend on that, and neither should the new one. Nothing is gained by a switch with two cases.

The configuration list deserves a note. Its comment says only the three-argument constructor fills it, and the present condition calls contains on it without a check. That stays as it is: the adapter builds its rows with that constructor, and guessing a meaning for an absent configuration is not part of making the badge follow the appointment. The comment does name setUI as the reader of the list, so it has to point to setPayStatus instead, and the class comment should say that the payment code now takes part in the decision.

For callers nothing changes in how the row is used. setAppointment is the same entry point, getAppointment, which the two tab fragments read, is untouched, and no public name is introduced. What a caller can notice is what was asked for: no badge for codes other than 0 and 1, and steady spacing for the paid one.

A test should bind one row repeatedly and compare it with fresh rows. The sequence 0 then 2 must give GONE, and 2 then 0 must give a visible, enabled badge with the unpaid text. The sequence 0 then 1 must give the same four padding values as a new row bound to 1, with the badge disabled. A finished row with code 0, and an unfinished one whose configuration lacks "PayWithCard", must both stay hidden. Checking the sequences matters more than checking single bindings, since a single binding to code 0 or 1 already comes out right today.

@@ -3,12 +3,15 @@
  * filling them from the current Appointment. init runs from the three-argument constructor and
  * again from onFinishInflate, and each run ends in setUI. setAppointment swaps the appointment and
  * redraws, which is how a recycled row is rebound. A pay-status badge appears only for unfinished
- * appointments when the detail screen's configuration lists card payment.
+ * appointments when the detail screen's configuration lists card payment and the payment code is
+ * unpaid or paid. Each redraw sets the whole badge, so a recycled row shows nothing left over
+ * from the appointment before it.
  */
 package com.health.patient.myappointment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,20 @@
 public class AppointmentItemView extends SNSItemView {
 
 	/**
+	 * Payment codes that have a badge; any other code hides it.
+	 */
+	private static final int PAY_STATUS_UNPAID = 0;
+	private static final int PAY_STATUS_PAID = 1;
+	/**
+	 * Configuration key that turns the pay-status badge on.
+	 */
+	private static final String CONFIG_PAY_WITH_CARD = "PayWithCard";
+	/**
+	 * Space in pixels between the unpaid text and the edge of its background.
+	 */
+	private static final Rect UNPAID_PADDING = new Rect(10, 5, 10, 5);
+
+	/**
 	 * Appointment being shown; while it is null, setUI leaves every field untouched.
 	 */
 	private Appointment mAppointment;
@@ -38,10 +55,15 @@
 	private ImageView doctor_image_iv;
 	private boolean mIsFinished;
 	/**
-	 * Configuration keys read for the appointment detail screen; setUI checks it for
+	 * Configuration keys read for the appointment detail screen; setPayStatus checks it for
 	 * "PayWithCard". Only the three-argument constructor fills it.
 	 */
 	private List<String> mActivityConfigs;
+	/**
+	 * Padding the row layout gives the badge text, read before any state is drawn. The paid badge
+	 * goes back to it after an unpaid one.
+	 */
+	private final Rect mPayStatusPadding = new Rect();
 	
 	public AppointmentItemView(Context context) {
 		super(context);
@@ -92,6 +114,9 @@
 		doctor_title_tv = (TextView) findViewById(R.id.doctor_title_tv);
 		layout_pay_status = (RelativeLayout) findViewById(R.id.layout_pay_status);
 		txt_pay_status = (TextView) findViewById(R.id.txt_pay_status);
+		// Must be read before setUI, which may replace it with the unpaid padding.
+		mPayStatusPadding.set(txt_pay_status.getPaddingLeft(), txt_pay_status.getPaddingTop(),
+				txt_pay_status.getPaddingRight(), txt_pay_status.getPaddingBottom());
 		
 		setUI();
 	}
@@ -115,30 +140,45 @@
 				int pix = mContext.getResources().getDimensionPixelSize(R.dimen.round_header_size) / 2;
 				ImageUtils.setRoundAvatar(doctorAcatarUrl, doctor_image_iv, R.drawable.pro_default_160, pix);
 			}
-			// The badge shows only for unfinished appointments with "PayWithCard" configured;
-			// otherwise GONE takes it out of the layout.
-			if (!mIsFinished && mActivityConfigs.contains("PayWithCard")) {
-				layout_pay_status.setVisibility(View.VISIBLE);
-				// Code 0 means unpaid: white text on the attention background, enabled. Code 1
-				// means paid: transparent background, secondary text colour, disabled. Any other
-				// code leaves the badge visible with the text and style it last had.
-				if (mAppointment.getPayment_status() == 0) {
-					txt_pay_status.setText(R.string.appointment_status_not_pay);
-					txt_pay_status.setBackgroundResource(com.seldafen.R.drawable.attention_bg);
-					txt_pay_status.setTextColor(Color.WHITE);
-					txt_pay_status.setPadding(10, 5, 10, 5);
-					txt_pay_status.setEnabled(true);
-				} else if (mAppointment.getPayment_status() == 1) {
-					txt_pay_status.setText(R.string.appointment_status_paid);
-					txt_pay_status.setBackgroundResource(R.color.transparent);
-					txt_pay_status.setTextColor(getResources().getColor(
-							com.health.im.R.color.second_text_color));
-					txt_pay_status.setEnabled(false);
-				}
-			} else {
-				layout_pay_status.setVisibility(View.GONE);
-			}
+			setPayStatus();
 		}
 	}
 	
+	/**
+	 * Draws the badge that fits the current appointment, or takes it out of the layout. setUI calls
+	 * it only while an appointment is bound.
+	 */
+	private void setPayStatus() {
+		// The badge belongs only to unfinished appointments with card payment configured.
+		if (mIsFinished || !mActivityConfigs.contains(CONFIG_PAY_WITH_CARD)) {
+			layout_pay_status.setVisibility(View.GONE);
+			return;
+		}
+		if (mAppointment.getPayment_status() == PAY_STATUS_UNPAID) {
+			showPayStatus(R.string.appointment_status_not_pay, com.seldafen.R.drawable.attention_bg,
+					Color.WHITE, UNPAID_PADDING, true);
+		} else if (mAppointment.getPayment_status() == PAY_STATUS_PAID) {
+			showPayStatus(R.string.appointment_status_paid, R.color.transparent,
+					getResources().getColor(com.health.im.R.color.second_text_color),
+					mPayStatusPadding, false);
+		} else {
+			// There is no text for any other code, so the badge must not keep the last one.
+			layout_pay_status.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets every property in which the badge states differ, then makes the badge visible.
+	 */
+	private void showPayStatus(int textId, int backgroundId, int textColor, Rect padding,
+			boolean enabled) {
+		txt_pay_status.setText(textId);
+		txt_pay_status.setBackgroundResource(backgroundId);
+		txt_pay_status.setTextColor(textColor);
+		// Comes after the background, which may bring a padding of its own.
+		txt_pay_status.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		txt_pay_status.setEnabled(enabled);
+		layout_pay_status.setVisibility(View.VISIBLE);
+	}
+	
 }
